Every journey these device-room tests take is followed to completion. A row menu always gets an entry picked, a field menu always gets a choice, and a save or add confirmation is always accepted. Nothing checks what happens when the user backs out instead.

Backing out of a row menu should start nothing and delete nothing. Backing out of a field menu should keep the earlier choice. Declining the save or add confirmation should leave the server's data untouched and keep the form filled in, so confirming later still works.

These are everyday paths, and a regression in any of them would change or lose a device without the user asking. The suite should cover them alongside the existing ones.

Today the helpers only ever move forward. `rowMenu` taps a row and then immediately calls `pick(entry)` on the menu it shows. `menu` opens a field menu and returns its entries, and every test follows it with `pick`. `okWhenShown` waits for a confirmation and clicks its positive button. So every dialog the suite opens is closed by a positive action, apart from the stale menus that `menu` dismisses on retry. The header comment says as much: a tap shows a dialog, `dialog()` fetches it, and `pick()` or `okWhenShown()` acts on it. No test ever dismisses, cancels or declines anything other than those stale menus.

That gap matters because backing out is where a screen can quietly do the wrong thing. If the room's item-click handler started an activity or deleted the row before the user chose an entry, nothing in the suite would notice. The same holds for an edit screen that saved before its confirmation was answered, or an add screen that posted the device as soon as the dialog appeared. A field menu that cleared its field when dismissed would also pass unnoticed. Each of these would lose or change a device without the user asking.

First I need a way to back out. The first option the code suggests is to mirror `okWhenShown` with the negative button. I would rather not assume a confirmation has a visible negative button, because the existing waits only ever look at `BUTTON_POSITIVE`. `Dialog.cancel()` is what the back key does to a dialog, and it works whether or not a second button exists. So backing out means cancelling the latest dialog and then idling the main looper, so that anything the cancel posts has run before the test asserts. That matches how `okWhenShown` already idles after its click.

There are two kinds of dialogs to back out of, and they differ in timing. Row menus and field menus are acted on synchronously: `pick` reaches for `dialog()` right after the tap, and `menu` has already waited for the list. So backing out of a menu can simply cancel the latest dialog; I'll add a small `backOutOfMenu` next to `pick`. A confirmation is different. `okWhenShown` waits until the latest dialog is showing and has a visible positive button. That wait probably also keeps it from acting on an earlier menu that is still the latest dialog. Declining needs exactly the same wait. So I'll pull that wait out into a `confirmation()` helper that returns the dialog. `okWhenShown` will click its positive button, and a new `declineWhenShown` will cancel it. Both idle afterwards. `okWhenShown` behaves exactly as before: same condition, same click, same idle.

For the row menu I need to tap a row without picking. `rowMenu` currently builds the row view with `getView(position, null, list)` and calls `performItemClick` inline. I'll move that tap into `tapRow(list, position)` and have `rowMenu` call it and then `pick`. That way both paths click rows the same way, and the existing tests keep using `rowMenu` unchanged. The comment about building a fresh row view and position doubling as the id moves with the tap. The comment mapping entries 0, 1 and 2 to details, edit and delete stays on `rowMenu`.

The first new test opens the room the way the app does, waits for three rows, taps row 0 and backs out. Then it asserts that the dialog is no longer showing and that `shadowOf(room).getNextStartedActivity()` is null. It also checks that the room is not finishing, the adapter still holds 3 rows and row 0 is still 1#锅炉. Under the current code none of this is checked. Under the new code, a handler that started `DeviceDetailsActivity` on the tap itself would give a non-null intent and fail. To show the row is still live, the test then follows entry 0 with `rowMenu` and expects the details screen's class name, exactly as the first existing test does.

The second test declines a save. It opens the edit screen for row 2 through `rowMenu(list, 2, 1)` and waits for 1#循环泵, just as the existing edit test does. It types 1#软水器 as the name and 12 as the design life, taps the title and declines. The screen must not be finishing, and the name field must still read 1#软水器, so nothing the user typed is thrown away. Then it checks that nothing reached the server, reusing the existing trick: `edit.setClass(screen, DeviceDetailsActivity.class)` opens the details for the same device. Those details load the device afresh, which is probably how the existing edit test sees 1#软水器 there after saving. Here the details must read 1#循环泵 with maker 示例水泵厂 and a design life that is not 12. A room opened with no intent must still show 3 rows, with 1#循环泵 at position 2. I avoid asserting the pump's type or subtype, because nothing in this file pins them before an edit.

The third test declines an add. It opens `AddDeviceActivity` directly, picks type 0, subtype 0 and the single group, and names the device 3#锅炉. Then it submits and declines. The add screen must not be finishing and must have started nothing. Type, subtype and group must still read 锅炉, 燃气锅炉 and 一号采集组. A fresh room must still hold exactly 3 rows, and since `devices` waits for an exact count, a fourth row would keep that wait going and fail it. The test then submits the same form again and confirms. The screen finishes, and the room it starts lists 4 rows with 3#锅炉 last. This pins the useful property that declining is reversible: the form is not reset, and the server then gets exactly one device, not two.

The fourth test covers field menus. In a fresh add screen it picks type index 1, which the edit test establishes as 辅机. It reopens the type menu through `menu` and backs out, and the field must still read 辅机. It does the same for subtype index 2, 软水器. The second half checks a menu dismissed before any choice. It gives a second add screen the name 3#锅炉, opens the type menu, backs out and submits. The toast must be 设备类型不能为空, because the validation order in the existing test is name, then type, then subtype. I deliberately don't assert the field's text there. An unset field might show a placeholder, and the validation message says what matters more directly.

There are edge cases in the helpers themselves. After a cancel, `ShadowDialog.getLatestDialog` still returns the cancelled dialog until a new one is shown. That is why the confirmation wait checks `isShowing()` as well as the button. It is also why I assert `assertFalse(dialog().isShowing())` only immediately after backing out. `menu` already dismisses stale dialogs on retry, so reopening a field menu after a back-out does not stack dialogs. `assertNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import already present, so no new import is needed.

Take a concrete example, the declined edit of row 2. The present code has no path that reaches the confirmation without accepting it, so nothing is checked there. With the new lines, the sequence ends with the details name awaited as 1#循环泵, the maker asserted as 示例水泵厂 and the room's row 2 as 1#循环泵. The same sequence followed by `okWhenShown` instead would give 1#软水器, which is what the existing test already asserts. The two tests thus pin both sides of the confirmation.

Finally, the header comment lists the helpers that act on a dialog and what the suite covers. Both statements would become incomplete, so I'll extend them to name backing out of menus and confirmations and the two new acting helpers. The comment on the extracted wait gains wording about telling a confirmation apart from a menu shown before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the device-room screens through Robolectric. It reaches DeviceRoomActivity from
  * DeviceInspectionActivity, checks the listed devices, and follows a row's menu into details,
- * editing and deletion; it also covers adding, validation and several screens started directly.
- * The helpers share one pattern: a tap shows a dialog, dialog() fetches the latest one, and pick()
- * or okWhenShown() acts on it, so each must run after the tap that shows its dialog. Lists and
+ * editing and deletion; it also covers adding, validation, backing out of menus and confirmations,
+ * and several screens started directly. The helpers share one pattern: a tap shows a dialog,
+ * dialog() fetches the latest one, and pick(), backOutOfMenu(), okWhenShown() or
+ * declineWhenShown() acts on it, so each must run after the tap that shows its dialog. Lists and
  * menus fill in later than the tap that asks for them, so most checks go through waitUntil. setUp
  * writes the token and current room into MMKV before each test.
  */
@@ -73,11 +74,17 @@
 
     /** Taps a device row, then the entry of the menu that it shows. */
     private static void rowMenu(ListView list, int position, int entry) {
+        // In these tests menu entry 0 leads to DeviceDetailsActivity, entry 1 to
+        // DeviceEditActivity, and entry 2 deletes the row.
+        tapRow(list, position);
+        pick(entry);
+    }
+
+    /** Taps a device row, which shows its menu, and picks nothing. */
+    private static void tapRow(ListView list, int position) {
         // getView(position, null, list) builds a fresh row view to pass as the clicked view, and
-        // position doubles as the row id. In these tests menu entry 0 leads to
-        // DeviceDetailsActivity, entry 1 to DeviceEditActivity, and entry 2 deletes the row.
+        // position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        pick(entry);
     }
 
     private static AlertDialog dialog() {
@@ -90,6 +97,14 @@
     private static void pick(int entry) {
         // A null view is passed; only the position and id reach the menu's click handling.
         dialog().getListView().performItemClick(null, entry, entry);
+    }
+
+    /** Backs out of the menu shown last, as the back key would, without picking an entry. */
+    private static void backOutOfMenu() {
+        // cancel() closes the dialog through its cancel path, as the back key does; idling lets
+        // anything the cancel posts run before the caller asserts.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a bottom menu once its list has come and returns its entries. */
@@ -120,12 +135,23 @@
     }
 
     private static void okWhenShown() throws InterruptedException {
-        // Waits until the dialog shows and its positive button is visible before clicking. It then
-        // idles the main looper so work posted by the click, such as finishing the screen, has run
-        // before the caller asserts.
+        // Clicks the confirmation's positive button, then idles the main looper so work posted by
+        // the click, such as finishing the screen, has run before the caller asserts.
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the confirmation once it shows, as the back key would, without accepting. */
+    private static void declineWhenShown() throws InterruptedException {
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog confirmation() throws InterruptedException {
+        // Waits until the dialog shows and its positive button is visible, so the dialog acted on
+        // is the confirmation and not a menu shown before it.
         waitUntil(() -> dialog().isShowing() && dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog();
     }
 
     private DeviceRoomActivity roomFromTheHomePage() throws InterruptedException {
@@ -159,6 +185,24 @@
     }
 
     @Test
+    public void aDismissedRowMenuOpensNothingAndKeepsTheList() throws Exception {
+        DeviceRoomActivity room = roomFromTheHomePage();
+        ListView list = devices(room, 3);
+        // Backing out of the row menu must neither start a screen nor delete the row.
+        tapRow(list, 0);
+        backOutOfMenu();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1#锅炉", name(list, 0));
+        // The same row still answers a later tap, now following entry 0 into its details.
+        rowMenu(list, 0, 0);
+        Intent show = shadowOf(room).getNextStartedActivity();
+        assertEquals(DeviceDetailsActivity.class.getName(), show.getComponent().getClassName());
+    }
+
+    @Test
     public void anEditedDeviceIsSavedAndShownAgain() throws Exception {
         ListView list = devices(roomFromTheHomePage(), 3);
         rowMenu(list, 2, 1);
@@ -194,6 +238,30 @@
     }
 
     @Test
+    public void aDeclinedSaveLeavesTheDeviceAsItWas() throws Exception {
+        ListView list = devices(roomFromTheHomePage(), 3);
+        rowMenu(list, 2, 1);
+        Intent edit = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        DeviceEditActivity screen = open(DeviceEditActivity.class, edit);
+        waitUntil(() -> "1#循环泵".equals(text(screen, R.id.et_name_add_devcie)));
+        screen.<EditText>findViewById(R.id.et_name_add_devcie).setText("1#软水器");
+        screen.<EditText>findViewById(R.id.tv_designLife_add_devcie).setText("12");
+        // Backing out of the confirmation keeps the screen open with what was typed.
+        screen.findViewById(R.id.tv_edit_title).performClick();
+        declineWhenShown();
+        assertFalse(screen.isFinishing());
+        assertEquals("1#软水器", text(screen, R.id.et_name_add_devcie));
+
+        // Nothing reached the server: the details and a fresh room still show 1#循环泵.
+        DeviceDetailsActivity details = open(DeviceDetailsActivity.class, edit.setClass(screen, DeviceDetailsActivity.class));
+        waitUntil(() -> "1#循环泵".equals(text(details, R.id.et_name_add_devcie)));
+        assertEquals("示例水泵厂", text(details, R.id.tv_Company_add_devcie));
+        assertNotEquals("12", text(details, R.id.tv_designLife_add_devcie));
+        ListView again = devices(open(DeviceRoomActivity.class), 3);
+        assertEquals("1#循环泵", name(again, 2));
+    }
+
+    @Test
     public void anAddedDeviceShowsInTheRoomAndADeletedOneGoes() throws Exception {
         DeviceRoomActivity room = roomFromTheHomePage();
         devices(room, 3);
@@ -228,6 +296,36 @@
         waitForToast("删除成功");
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("2#锅炉", name(list, 0));
+    }
+
+    @Test
+    public void aDeclinedAddKeepsTheFormAndAddsNothingUntilConfirmed() throws Exception {
+        AddDeviceActivity add = open(AddDeviceActivity.class);
+        menu(add, R.id.ll_equipmentType_add_device, 2);
+        pick(0);
+        menu(add, R.id.ll_equipmentSubtype_add_device, 3);
+        pick(0);
+        menu(add, R.id.ll_grouping_add_device, 1);
+        pick(0);
+        add.<EditText>findViewById(R.id.et_name_add_devcie).setText("3#锅炉");
+        add.findViewById(R.id.btn_submit_add_device).performClick();
+        // Backing out of the confirmation keeps the form filled in and starts no room.
+        declineWhenShown();
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("3#锅炉", text(add, R.id.et_name_add_devcie));
+        assertEquals("锅炉", text(add, R.id.tv_equipmentType_add_device));
+        assertEquals("燃气锅炉", text(add, R.id.tv_equipmentSubtype_add_device));
+        assertEquals("一号采集组", text(add, R.id.tv_grouping_add_device));
+        // The room still holds exactly its three devices.
+        devices(open(DeviceRoomActivity.class), 3);
+
+        // Confirming the same form afterwards adds the device once, as the fourth row.
+        add.findViewById(R.id.btn_submit_add_device).performClick();
+        okWhenShown();
+        assertTrue(add.isFinishing());
+        ListView list = devices(open(DeviceRoomActivity.class, nextStarted(add)), 4);
+        assertEquals("3#锅炉", name(list, 3));
     }
 
     @Test
@@ -278,6 +376,32 @@
     }
 
     @Test
+    public void aDismissedFieldMenuKeepsTheEarlierChoice() throws Exception {
+        AddDeviceActivity add = open(AddDeviceActivity.class);
+        menu(add, R.id.ll_equipmentType_add_device, 2);
+        pick(1);
+        assertEquals("辅机", text(add, R.id.tv_equipmentType_add_device));
+        // Reopening a menu and backing out of it leaves the chosen entry in place.
+        menu(add, R.id.ll_equipmentType_add_device, 2);
+        backOutOfMenu();
+        assertEquals("辅机", text(add, R.id.tv_equipmentType_add_device));
+        menu(add, R.id.ll_equipmentSubtype_add_device, 3);
+        pick(2);
+        menu(add, R.id.ll_equipmentSubtype_add_device, 3);
+        backOutOfMenu();
+        assertEquals("软水器", text(add, R.id.tv_equipmentSubtype_add_device));
+
+        // A menu dismissed before any choice leaves the field unset, so validation still stops
+        // at it.
+        AddDeviceActivity other = open(AddDeviceActivity.class);
+        other.<EditText>findViewById(R.id.et_name_add_devcie).setText("3#锅炉");
+        menu(other, R.id.ll_equipmentType_add_device, 2);
+        backOutOfMenu();
+        other.findViewById(R.id.btn_submit_add_device).performClick();
+        assertEquals("设备类型不能为空", toast());
+    }
+
+    @Test
     public void theUnlinkedScreensDoTheirJobsWhenStartedAsAndroidWould() throws Exception {
         // AddDevicesActivity: started for a result, it adds the device and answers "Success"
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
